Every silent check at launch shows the optional update dialog again, even if the user tapped "以后再说" for that same version a few minutes earlier. For an optional update this nags on every start and makes "later" mean nothing. After the user declines an optional version, launch-time checks should stay quiet about that exact version for a day, then ask again. A different newer version should still be offered at once. Forced updates and checks the user starts from settings should always show the dialog. Choosing to update should clear the remembered choice.

Today `startCheck()` with no callback is the launch-time check. When `toUpdate` returns an update, `onNext` reports `hasUpdate` to a callback if there is one and then always calls `showUpdateDialog(update, callback)`. For an optional update, the dialog's cancel button labelled "以后再说" only calls `callback.onUserCancel()` when a callback exists. Nothing records the choice anywhere. So the next launch asks the server again, gets the same answer, and shows the same dialog. The button's wording promises a delay that the code never gives.

The cause is simply that the class keeps no state. The `getInstance` comment even says "The object holds no state", and nothing outlives the dialog. To honour "later" I need a small persistent record: which version was put off, and when. The decision then has to be read in the one place where a silent check decides to show the dialog.

For storage I use `SharedPreferences` from the application context. I reach it the same way `getPackageInfo` reaches the package manager, through `BaseApplication.getBaseApplication()`, with the same null check. It is part of `android.content` and needs one new import. If the context is missing, reading the record counts as "not put off" and writing it does nothing. The worst case is today's behaviour, never a hidden update. The preference file and its two keys are new, so no saved data already depends on them.

The record is keyed by version. I build a key from both `getVersionCode()` and `getVersionName()`, joined with a bar, and a null name becomes empty. Both parts matter because `toUpdate` accepts an update in two ways. A positive server code can decide on its own, and the name may then be null, giving a key like "12|". A code of 0 or less falls back to the name, and the key is then like "0|1.3". Using only one part would let two different releases share a key in one of those modes. Comparing the stored string with `TextUtils.equals` means any new release, higher or otherwise different, misses the record and gets prompted at once.

The delay is a fixed 24 hours, `24L * 60 * 60 * 1000` milliseconds, measured with `System.currentTimeMillis()`. I considered a permanent "skip this version". The button says "later", not "never", though, and `HSelector.choose` has only two buttons, so there is no room for a separate skip choice. A time-limited put-off matches the existing wording without adding UI.

A gate inside `showUpdateDialog` would have been easy to add. I keep it in `onNext` instead, guarded by `callback == null`, because the only thing that tells a silent check from a user-started one today is whether a callback was passed. `startCheck()` passes null. The settings screen passes a `CheckCallback`, and a user who taps "check for updates" expects an answer even right after saying "later". So a check with a callback ignores the record. I thought about a separate boolean parameter to make "silent" explicit. That would mean a new overload and re-threading the whole subscriber for no behavioural gain, since the null-callback convention is already how the two public entry points differ.

The gate sits after `hasUpdate` is reported. For a silent check there is no callback, so the order doesn't matter for reporting. It still keeps the rule stated in the existing comment that `hasUpdate` fires whether or not a dialog appears. I extend that comment to say a silent check may also skip the dialog.

Forced updates are never put off. `isPutOff` returns false at once when `update.isForced()` is true. This covers a version that was declined while optional and is later flagged `is_force` "1" by the server: the forced dialog appears on the next launch. The forced dialog has no cancel button anyway, so a forced version can never be recorded in the first place.

Writing the record happens in the optional dialog's cancel `onClick`. It calls `putOff(update)` before the existing `onUserCancel` call. It records for both silent and manual checks, because declining from settings should also quiet the next launch. Confirming goes through `openDownload`, and there I clear the record before starting the viewer. A user who chose to update has answered the question, and a stale record should not linger. Clearing happens even if no app can open the url and the alert is shown. The user still wanted the update, so the next launch prompting again is right.

There is a clock edge case. If the device clock is moved back after a put-off, `currentTimeMillis() - declinedAt` turns negative. I treat a negative interval as expired, so the result is `elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL`. Otherwise moving the clock back by a week would hide the prompt for a week plus a day. A clock moved forward just ends the delay early, which is harmless. A record left behind after the installed build catches up is also harmless. `toUpdate` then returns null, and nothing reads the record.

Here is an example. Local code 11, server code 12, name "1.2.0", optional. At launch both the current and the new code show the dialog. The user taps "以后再说", and the new code stores "12|1.2.0" with the time. Two hours later the app is restarted. Today the dialog appears again. With the change, `isPutOff` finds the same key, an elapsed time of about 7,200,000 ms is below 86,400,000, and the silent check returns without a dialog. Twenty-five hours after the decline the elapsed time exceeds the limit, and the dialog shows again. If the server publishes code 13 in the meantime, the key "13|…" doesn't match, and the dialog shows on the very next launch.

A second example is the same put-off "12|1.2.0", after which the user opens settings and checks manually. The callback is non-null, so the gate is skipped. `hasUpdate` fires and the dialog shows, exactly as today. Declining again refreshes the timestamp.

Several comments have to change with this. The file header describes the flow and should mention the put-off. The no-argument `startCheck` comment says a new version "still brings up the dialog", which becomes false for a put-off optional version. The comment in the optional branch says only the cancel button reports back and confirming opens the download without a callback, and both buttons now touch the record. Nothing a caller uses changes signature: `getInstance`, `getPackageInfo` and both `startCheck` overloads stay as they are, and the helpers are private.

A test should pin down several things. A silent check with a matching key inside 24 hours shows no dialog, and one outside 24 hours does. A different code or name always shows. A forced update ignores the record. A check with a callback ignores the record. Cancel writes the key and time, and confirm clears them. A timestamp in the future does not suppress the prompt.

@@ -3,7 +3,9 @@
  * the ServiceFactory service, and toUpdate compares the answer with the installed PackageInfo:
  * version_code first, dotted version_name as the fallback. The result is an Update or null. A
  * newer build is reported to the optional CheckCallback and then shown on the current activity as
- * a forced or optional dialog. Confirming opens the download url in an external viewer.
+ * a forced or optional dialog. Confirming opens the download url in an external viewer. Declining
+ * an optional version puts it off: silent launch checks skip that exact version for a day, while
+ * forced updates and checks started with a callback always show the dialog.
  */
 package com.dw.localstoremerchant;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,16 @@
 public class UpdateManager {
     private static UpdateManager instance;
 
+    /**
+     * 用户选择“以后再说”后，同一个可选版本在这段时间内不再被静默检查提示
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "update_manager";
+    // The version the user put off, as built by versionKey, and when they did so.
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+
     private UpdateManager() {
     }
 
@@ -68,8 +81,9 @@
      * 静默检查（启动时）：只有发现新版本时才提示
      */
     public void startCheck() {
-        // With no callback, start, error and no-update events are silent, but a new version still
-        // brings up the dialog.
+        // With no callback, start, error and no-update events are silent. A new version still
+        // brings up the dialog, unless it is the optional version the user put off within
+        // REMIND_LATER_INTERVAL.
         startCheck(null);
     }
 
@@ -108,9 +122,14 @@
                             return;
                         }
                         // hasUpdate is reported before the dialog is attempted, so it fires even
-                        // when showUpdateDialog finds no usable activity.
+                        // when showUpdateDialog finds no usable activity or a silent check skips it.
                         if (callback != null) {
                             callback.hasUpdate(update);
+                        }
+                        // 静默检查：用户刚选过“以后再说”的同一个可选版本，在间隔内不再弹出。
+                        // A check with a callback was started by the user and always shows it.
+                        if (callback == null && isPutOff(update)) {
+                            return;
                         }
                         showUpdateDialog(update, callback);
                     }
@@ -189,6 +208,75 @@
         }
     }
 
+    /**
+     * 保存“以后再说”记录的偏好文件，取不到 context 时为 null
+     */
+    private SharedPreferences getPreferences() {
+        Context context = BaseApplication.getBaseApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both code and name are used, because toUpdate may accept a version by its code alone
+     * (name possibly null) or by its name alone (code 0 or less).
+     */
+    private static String versionKey(Update update) {
+        String name = update.getVersionName() == null ? "" : update.getVersionName();
+        return update.getVersionCode() + "|" + name;
+    }
+
+    /**
+     * 该版本是否在 REMIND_LATER_INTERVAL 内被用户选过“以后再说”；强制更新永远不会被推迟
+     */
+    private boolean isPutOff(Update update) {
+        if (update.isForced()) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        // Any other version, newer or not, misses the record and is offered at once.
+        if (!TextUtils.equals(prefs.getString(KEY_PUT_OFF_VERSION, null), versionKey(update))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_AT, 0);
+        // A clock moved backwards gives a negative interval. It counts as expired, so the prompt
+        // cannot be hidden for longer than the interval.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * 记录用户对该版本选择了“以后再说”
+     */
+    private void putOff(Update update) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PUT_OFF_VERSION, versionKey(update))
+                .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除“以后再说”记录，下次静默检查会重新提示
+     */
+    private void clearPutOff() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_PUT_OFF_VERSION)
+                .remove(KEY_PUT_OFF_AT)
+                .apply();
+    }
+
     private void showUpdateDialog(final Update update, final CheckCallback callback) {
         // The dialog goes on the top activity. If there is none, or it is finishing, nothing is
         // shown, and the callback is not told.
@@ -207,8 +295,9 @@
                 }
             });
         } else {
-            // Only the cancel button reports back, through onUserCancel. Confirming opens the
-            // download without a callback.
+            // The cancel button puts the version off, for manual checks too, and reports back
+            // through onUserCancel. Confirming opens the download without a callback and clears
+            // any put-off record.
             HSelector.choose(activity, false, content, "以后再说", "立即更新", new HSelector.DialogListener.OnClick() {
                 @Override
                 public void onClick() {
@@ -217,6 +306,7 @@
             }, new HSelector.DialogListener.OnClick() {
                 @Override
                 public void onClick() {
+                    putOff(update);
                     if (callback != null) {
                         callback.onUserCancel();
                     }
@@ -229,6 +319,8 @@
      * 用浏览器打开下载地址
      */
     private void openDownload(Activity activity, String url) {
+        // The user chose to update, so an earlier "later" no longer applies.
+        clearPutOff();
         try {
             // The url is non-empty here because toUpdate rejects an empty one. A device with
             // nothing to open it gets an alert instead of a crash.
